When the supplier's index selects a fragment manager, it can only hand back the host activity's support fragment manager. A fragment that hosts nested fragments needs its own child fragment manager, and this supplier offers no way to get it. Let whoever builds the supplier ask for the child manager instead. Suppliers built as they are today must keep returning the activity's manager.

The supplier takes an index and a fragment, and the last branch of `invoke` is the only one here that produces a fragment manager. It always goes through `fragment.requireActivity().getSupportFragmentManager()`, so the activity's manager is the only one available. That suits code working with the activity's own fragments. It doesn't suit a fragment that places other fragments inside itself, because those live in the manager returned by `getChildFragmentManager`. Nothing passed at construction can express that wish today.

The obvious alternative is to give the child manager an index of its own, such as 29. I reject that because 29 already falls to the default branch and yields the activity's manager, as does every other value outside 0 to 28. Claiming any of them would silently change the result for a caller who passes that number. A separate boolean, fixed at construction like the other two values, leaves the index mapping alone. I keep the two-argument constructor and have it delegate with false, so existing construction still compiles and behaves as it does now.

With the present lines, index 29 and an attached fragment give the activity's support fragment manager, and there is no way to ask for anything else. With the new lines, `new FragmentArgumentSupplier(29, fragment)` gives that same manager, while `new FragmentArgumentSupplier(29, fragment, true)` gives the fragment's child manager. Index 28 with true still goes to `getArgumentsOrThrow`, since the flag is only read in the default branch. I would rather document that the flag is ignored for 0 to 28 than reject the combination: the index alone decides what kind of value comes out, and the flag only refines one of those kinds.

Attachment matters on both paths. `requireActivity` throws `IllegalStateException` when there is no host activity, and `getChildFragmentManager` throws the same type when the fragment isn't attached yet. I let that exception through rather than falling back to the other manager, because a transaction run against the wrong manager would be much harder to trace than a clear failure. The check on the flag has to come before the `requireActivity` call, so that asking for the child manager doesn't depend on the activity lookup at all. The opening comment describes the manager as always the activity's, so it needs to mention the choice too.

A test should attach a fragment to an activity and pin down that index 29 built the old way returns the same instance as the activity's support fragment manager, and that index 29 with true returns the same instance as `fragment.getChildFragmentManager()`. It should repeat the second check with -1, which also lands in the default branch. One more case should build the supplier with true around a detached fragment and expect `IllegalStateException`, and another should confirm that true leaves the result for index 28 unchanged.

@@ -1,6 +1,7 @@
 /*
  * Supplies a value chosen by an integer index: the fragment itself, the fragment's arguments
- * bundle, or the host activity's support fragment manager. The index and fragment are fixed at
+ * bundle, or a fragment manager. That manager is the host activity's support fragment manager, or
+ * the fragment's child fragment manager when asked for. The choices and the fragment are fixed at
  * construction, and callers read the value through invoke. invoke sends every argument-bundle case
  * through getArgumentsOrThrow, which fails with an exception instead of returning null.
  */
@@ -22,12 +23,28 @@
      */
     public final int index;
     public final Fragment fragment;
+    /**
+     * Selects the manager for the index values that map to one: true gives the fragment's child
+     * fragment manager, false the host activity's support fragment manager. Index values 0 to 28
+     * ignore it.
+     */
+    public final boolean useChildManager;
 
     public FragmentArgumentSupplier(int index, Fragment fragment) {
+        // Callers that do not choose a manager get the host activity's.
+        this(index, fragment, false);
+    }
+
+    /**
+     * Example: index 29 with useChildManager set returns the manager of the fragments nested in
+     * the given fragment, and index 3 returns the fragment whatever useChildManager is.
+     */
+    public FragmentArgumentSupplier(int index, Fragment fragment, boolean useChildManager) {
         // Arity 0 matches Function0, because invoke takes no parameters.
         super(0);
         this.index = index;
         this.fragment = fragment;
+        this.useChildManager = useChildManager;
     }
 
     public final Bundle getArgumentsOrThrow() {
@@ -163,6 +180,11 @@
             case 28:
                 return getArgumentsOrThrow();
             default:
+                if (this.useChildManager) {
+                    // getChildFragmentManager throws IllegalStateException when the fragment is
+                    // not attached, so this path needs an attached fragment as well.
+                    return fragment.getChildFragmentManager();
+                }
                 // requireActivity throws IllegalStateException when the fragment has no host
                 // activity, so this branch needs the fragment to be attached.
                 return fragment.requireActivity().getSupportFragmentManager();
